Every quote push for the pattern stock list costs work proportional to the whole list. A lookup key is rebuilt for each row, and the adapter is handed the full list again even when no price in the push differs from the one already held. Pushes arrive repeatedly while the list is open, so much of this work is wasted on the UI thread. A push should cost only what its own stocks require, and the list should be redrawn only when something it displays may have changed. Prices must stay current, and a changed "xtxg" permission must still show up with the next push.

The hot path is onQuoteListPush. It converts the pushed symbols into a map, walks every entry of strategyDataList, calls QuoteUtils.getKey for each one and looks the result up. A price that is not NaN is then assigned without comparing it to the old one. Finally the callback posts a call to setList with the full list, whatever the loop found. The fragment is created once with TYPE_NEW and once with TYPE_OLD, so two such lists can exist in the same screen.

There are two separate causes of waste. The first is that the keys depend only on market and code, which identify the stock, yet they are computed again on every push. The second is that the loop never records whether it altered anything, so the posted block cannot tell a useful refresh from a useless one. The second is probably the more expensive, because setList most likely rebinds every visible row.

For the keys, I group the accepted rows by QuoteUtils.getKey once, at the point where indexList is rebuilt and before clearAndRegister is called. The callback can then iterate over the pushed map and go straight to the matching rows. I group instead of associating one row with each key, because the present loop updates every row whose key matches. If one stock appears twice in the list, a map with a single row per key would leave one of the two with an old price.

Take a list of 50 rows and a push with one symbol whose price is 10.50, where the matching row already holds 10.50. The present code builds 50 keys, writes 10.50 over 10.50 and calls setList. The new code does one lookup, finds the prices equal and leaves priceChanged false, so setList is not called as long as the permission matches the one from the last push refresh. If the symbol carries 10.52 instead, both versions store 10.52 and call setList. A NaN price is skipped in both, and a row that itself holds NaN still takes its first real price, because NaN compares as different from any number.

The skipped refresh has one side effect that needs care. Rows take their blur from the "xtxg" permission when they are bound, so today any push also brings a permission change onto the screen. If I looked at prices alone, a list with steady prices could keep its old appearance after the permission changes. I therefore read the permission once inside the posted block and refresh when it differs from the value remembered there. That value starts as null, so the first push always refreshes once. The permission rule itself is untouched.

I considered notifying only the changed rows. That would save more, but it relies on adapter positions matching list positions and it can start item change animations, which setList may not do. Keeping setList for the refresh avoids both questions, and the useless calls are still gone.

The callback hands its UI work to post, so it probably runs on another thread. For that reason the grouped rows are never modified in place: each accepted list assigns a new map to a volatile field, and the callback takes one reference to it for the whole push. An empty reply must reset the map as well, since the push registration survives it. Otherwise later pushes would keep writing prices into rows that are no longer in the list. The header comment says that the adapter is refreshed after the prices are written, so it has to state the new condition.

A test should pin down five cases. After a first push, an identical one causes no setList call, while a changed price causes exactly one. Two rows for the same stock both receive the new price. A NaN price leaves the row as it was. A permission change combined with equal prices still refreshes the list. After an empty reply, a push for a former stock alters no row and the list stays empty.

@@ -4,8 +4,8 @@
  * SjStrategyPresenter. A reply is used only when it echoes the same type and dayTime in seconds.
  * The accepted list then replaces the adapter data and indexList on the UI thread, and PushHelper
  * is re-registered for those stocks. Pushed prices are written into the same SjStrategyData
- * objects before the adapter is refreshed. Picking a date in CustomDatePicker resets dayTime and
- * requests again.
+ * objects, and the adapter is refreshed only if a price or the "xtxg" permission has changed.
+ * Picking a date in CustomDatePicker resets dayTime and requests again.
  */
 package com.cyvivio.app.main.market.fragment
 
@@ -71,6 +71,16 @@
      * Holds the stocks registered for pushes and is rebuilt from each accepted list.
      */
     private val indexList = mutableListOf<BaseStock>()
+    /**
+     * Groups the rows of strategyDataList by QuoteUtils.getKey, so a push only touches the stocks
+     * it carries. It is replaced as a whole and never modified, as the push callback reads it.
+     */
+    @Volatile
+    private var rowsByKey: Map<String, List<SjStrategyData>> = emptyMap()
+    /**
+     * The "xtxg" permission at the last refresh caused by a push, null before the first one.
+     */
+    private var refreshedPermission: Int? = null
 
     override fun readBundle(bundle: Bundle?) {
         super.readBundle(bundle)
@@ -173,14 +183,27 @@
                         // Entries are keyed by QuoteUtils.getKey(market, code). A NaN price is
                         // skipped, so that stock keeps its last value.
                         val map: Map<String, Symbol> = TransferUtils.newCopyPush(list)
-                        for (data in strategyDataList!!) {
-                            val symbol: Symbol? = map[QuoteUtils.getKey(data.market, data.code)]
-                            if (symbol != null && !symbol.price.isNaN()) {
-                                data.price = symbol.price
+                        val rows = rowsByKey
+                        var priceChanged = false
+                        for ((key, symbol) in map) {
+                            if (symbol.price.isNaN()) {
+                                continue
+                            }
+                            rows[key]?.forEach { data ->
+                                if (data.price != symbol.price) {
+                                    data.price = symbol.price
+                                    priceChanged = true
+                                }
                             }
                         }
                         post {
-                            strategyDataAdapter!!.setList(strategyDataList!!)
+                            // Rows take their blur from the permission when they are bound, so a
+                            // changed permission needs a refresh even if all prices are equal.
+                            val permission = SubscribeUtils.getFunPermission(mActivity, "xtxg")
+                            if (priceChanged || permission != refreshedPermission) {
+                                refreshedPermission = permission
+                                strategyDataAdapter!!.setList(strategyDataList!!)
+                            }
                         }
                         LogUtils.DEBUG.i("形态选股推送成功")
                     }
@@ -217,6 +240,7 @@
             strategyDataList!!.forEach {
                 indexList.add(BaseStock(it.market, it.code))
             }
+            rowsByKey = strategyDataList!!.groupBy { QuoteUtils.getKey(it.market, it.code) }
             mPushHelper?.clearAndRegister(getPushParameter())
         }
     }
@@ -228,6 +252,7 @@
                 // An empty list makes the adapter show its empty layout; indexList and the push
                 // registration stay as they were.
                 this@PatternChooseSubFragment.strategyDataList = mutableListOf()
+                rowsByKey = emptyMap()
                 this@PatternChooseSubFragment.strategyDataAdapter!!.setList(strategyDataList!!)
             }
         }
